The client profile screen tests leave the retry path and the offer list only partly covered. Every case seeds a single bricoleur with offers, so a screen that listed every offer on the server would still pass. Retry is only ever pressed after a failed load, so a reload that appends rows instead of replacing them would go unnoticed. The offline case checks the toast but not that the screen is left alone, and not that the same button works once the network is back. The tests should pin all three behaviours, because a client choosing a bricoleur relies on them.

The test class opens the profile screen with the two extras the map screen passes and waits for the asynchronous answers to reach the views. There are four cases. The full profile for Omar checks name, trade, phone, distance, badge, two offer rows and the photo. The sparse profile checks the placeholder name, the missing badge, the no-offers text and the dial intent. A server that is down checks the error panel and then a retry that fills in Omar's data. The last case presses retry with no network and checks only the toast.

Each of these is sound on its own, but three behaviours the screen must have are never exercised. The first is that offers belong to the bricoleur being viewed. Only Omar ever has offers, and they are the only offers on the server. If the screen asked for all offers, or ignored the `idB` link, the first test would still see exactly "Change a lock | 150 درهم" and "Copy a key | 20 درهم". To pin this down I need a second bricoleur with an offer of his own on the same server.

I add a seeding helper next to `seedOmar` that follows the same pattern. It calls `ClientMapTest.seed` for "0600000004" with the name Karim, then `ClientMapTest.seedPhoto` to get the id, and then posts one `add_offres` with that id as `idB`. A new test seeds both bricoleurs and opens Omar, waiting on the name as the first test does. It asserts the same two rows. It then opens Karim and waits for "Karim" as the name. It checks that the no-offers text is INVISIBLE, which the server-down test already treats as the state once offers load, and that the list is exactly "Fix a tap | 80 درهم". Under a screen that listed everything, Omar's list would be three rows and Karim's would be three rows too, so both assertions would fail. Under a correct screen they give two rows and one row. The existing first test already reads the offers straight after the name appears, so I rely on the same ordering here.

The second gap is the reload itself. In the server-down test, the first request fails, so `offersLayout` is still empty when retry fills it. That cannot tell a screen that clears the rows before adding new ones from one that only appends. A user who presses retry twice, or any later reload, would see duplicated offers, and nothing here would notice. I extend that test instead of writing a new one, because it already has the screen in the state I need: loaded after a retry, with the server running and Omar seeded.

To know that the second retry really reached the server, I change the data between the two presses. `seedOmar` currently throws away the id that `seedPhoto` returns. I make it return that id, which the other call sites can simply ignore. The test can then post a third offer, "Open a door" at "200", for the same `idB`. After the second retry I wait until `offersLayout` has exactly three children and then compare the full list. The expected order is the two original rows followed by the new one, matching the comment that rows follow posting order. If the screen appended, the count would go from two to five and the wait would give up after its 200 rounds. If the screen did not reload, it would stay at two. Only a real replacement reaches three.

I also assert that the error panel is still GONE after this second retry, so a reload of a loaded screen does not flash the error state. The existing assertions before this point stay as they are, including INVISIBLE rather than GONE for the no-offers text.

The third gap is the offline retry. The current comment says the only visible effect is the toast, but the test checks only the toast. I cannot predict the panel state at open without a network, because the screen may or may not show its error panel then. So I record the visibility of `errorLayout` and `infoScroll` just before pressing retry and compare both after the press. The connectivity check runs before any request and the click is synchronous, so these comparisons are deterministic. They catch a retry that hides or shows panels, or that starts a load, while offline.

Then the network comes back and the same button has to work. Today the test only turns the network off, by setting the active network info to null on the connectivity manager's shadow. Turning it back on needs a real `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED. The screen probably decides connectivity from the active network info, since setting it to null is what makes it offline today. So a connected Wi-Fi info should be read as online.

Because the test now switches the network both ways, I move the manager lookup into a small helper that takes a boolean and sets either that info or null. That keeps the off switch exactly as it is now, still null, and gives the on switch the same path. It needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the class already uses. `ConnectivityManager` and `Context` stay in use inside the helper.

After the network is back, the test presses retry and waits for the name "Ali". It then checks that the info scroll is VISIBLE and the error layout GONE, as the server-down test does after its successful retry. Ali was seeded without offers, so the no-offers text should be VISIBLE, as in the sparse-profile test. Because the test now covers recovery too, I rename it so its name says both halves. No other class refers to test method names, so the rename is safe.

I considered a helper that counts requests on the server to prove that the offline retry sends nothing. That would need server hooks that the test does not use today. Comparing panel state right after the click, and then showing that a real retry does change it, gives the same confidence with what is already there. I also considered a separate case that retries on an already loaded screen without changing the server. That would have no observable change to wait for, so a missing reload and a correct reload would look the same. That is why the third offer is posted first.

Each test still begins with `TestSupport.server()`, so Karim and the extra offer cannot leak into other cases. The second bricoleur uses a phone number that no other test seeds. The class comment lists the covered cases, so I extend it to mention the two-bricoleur case, the second retry and the recovery after the network returns. No existing assertion is loosened: every current check stays, and the new ones come after it or alongside it.

@@ -2,8 +2,9 @@
  * Tests the client-facing bricoleur profile screen against the local server replacement. Each test
  * resets the server, seeds accounts and offers over HTTP, and opens the screen with the extras the
  * map screen passes. It then steps the main looper until the asynchronous answers reach the views.
- * The cases cover a full profile, a sparse one, a server that is down and then retried, and a
- * retry with no network.
+ * The cases cover a full profile, a sparse one, offers kept apart between two bricoleurs, a server
+ * that is down and then retried twice, and a retry with no network that succeeds once the network
+ * is back.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BricoleurServer;
@@ -46,8 +49,11 @@
         return Robolectric.buildActivity(ProfilClientActivity.class, intent).setup().get();
     }
 
-    /** Omar, a bricoleur of a type other than "عادي", with a photo and two offers. */
-    private static void seedOmar() throws Exception {
+    /**
+     * Omar, a bricoleur of a type other than "عادي", with a photo and two offers. Returns his id so
+     * a test can post more offers for him.
+     */
+    private static String seedOmar() throws Exception {
         ClientMapTest.seed("0600000002", "مميز", 33.52, "Omar");
         // The returned id is posted as idB below, which is how the server ties these offers to
         // Omar.
@@ -55,6 +61,14 @@
         // The offers are posted in this order, and the tests expect the rows in the same order.
         TestSupport.post("add_offres", "idB", id, "desc", "Change a lock", "prix", "150");
         TestSupport.post("add_offres", "idB", id, "desc", "Copy a key", "prix", "20");
+        return id;
+    }
+
+    /** Karim, a second bricoleur with a photo and one offer of his own. */
+    private static void seedKarim() throws Exception {
+        ClientMapTest.seed("0600000004", "مميز", 33.53, "Karim");
+        String id = ClientMapTest.seedPhoto("0600000004");
+        TestSupport.post("add_offres", "idB", id, "desc", "Fix a tap", "prix", "80");
     }
 
     /** The offers shown: "description | price" per row, and whether a row has edit controls. */
@@ -70,6 +84,15 @@
                     + ((TextView) row.findViewById(R.id.prix_offre)).getText());
         }
         return rows;
+    }
+
+    /** Sets whether the device has an active network, which is what the app reads as online. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -112,6 +135,22 @@
     }
 
     @Test
+    public void offersBelongOnlyToTheOpenedBricoleur() throws Exception {
+        TestSupport.server();
+        seedOmar();
+        seedKarim();
+        ProfilClientActivity omar = open("0600000002");
+        TestSupport.waitFor(() -> omar.nameText.getText().toString().equals("Omar"));
+        // Karim's offer is on the same server, so a screen that listed every offer would show three
+        // rows here.
+        assertEquals(List.of("Change a lock | 150 درهم", "Copy a key | 20 درهم"), offers(omar));
+        ProfilClientActivity karim = open("0600000004");
+        TestSupport.waitFor(() -> karim.nameText.getText().toString().equals("Karim"));
+        assertEquals(View.INVISIBLE, karim.noOffersText.getVisibility());
+        assertEquals(List.of("Fix a tap | 80 درهم"), offers(karim));
+    }
+
+    @Test
     public void serverDownShowsErrorPanelAndRetryLoadsProfileAndOffers() throws Exception {
         TestSupport.server();
         // Stopping the server straight after starting it makes the first profile request fail.
@@ -125,7 +164,7 @@
             TestSupport.server();
         }
         // Seeding has to come after the restart, because server() empties the data.
-        seedOmar();
+        String id = seedOmar();
         activity.retryButton.performClick();
         TestSupport.waitFor(() -> activity.nameText.getText().toString().equals("Omar"));
         assertEquals(View.VISIBLE, activity.infoScroll.getVisibility());
@@ -133,20 +172,37 @@
         // Once offers load, the no-offers text becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.noOffersText.getVisibility());
         assertEquals(List.of("Change a lock | 150 درهم", "Copy a key | 20 درهم"), offers(activity));
-    }
-
-    @Test
-    public void retryWithoutNetworkOnlyToasts() throws Exception {
-        TestSupport.server();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second retry, with a third offer now on the server, must replace the rows rather than
+        // append to them: appending would give five rows and the wait would give up.
+        TestSupport.post("add_offres", "idB", id, "desc", "Open a door", "prix", "200");
+        activity.retryButton.performClick();
+        TestSupport.waitFor(() -> activity.offersLayout.getChildCount() == 3);
+        assertEquals(List.of("Change a lock | 150 درهم", "Copy a key | 20 درهم", "Open a door | 200 درهم"),
+                offers(activity));
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void retryWithoutNetworkOnlyToastsAndRetryWithNetworkLoads() throws Exception {
+        TestSupport.server();
         // With no active network, the app treats the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         ClientMapTest.seed("0600000003", "عادي", 33.51, "Ali");
         ProfilClientActivity activity = open("0600000003");
+        int errorBefore = activity.errorLayout.getVisibility();
+        int infoBefore = activity.infoScroll.getVisibility();
         // The retry checks connectivity before requesting anything, so the only visible effect is
-        // the toast.
+        // the toast: both panels keep the visibility they had before the click.
         activity.retryButton.performClick();
         assertEquals(activity.getString(R.string.toast_cnx), ShadowToast.getTextOfLatestToast());
+        assertEquals(errorBefore, activity.errorLayout.getVisibility());
+        assertEquals(infoBefore, activity.infoScroll.getVisibility());
+        // Once the network is back, the same button loads the profile.
+        setOnline(true);
+        activity.retryButton.performClick();
+        TestSupport.waitFor(() -> activity.nameText.getText().toString().equals("Ali"));
+        assertEquals(View.VISIBLE, activity.infoScroll.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.noOffersText.getVisibility());
     }
 }
